The data list on this screen goes out of date without the user noticing. Coming back from the plan chooser in the title bar does not reload it. If a load fails, the user gets a toast, and the failed list is still there after leaving the app and returning. A list left in the background for hours is also shown unchanged. The list should reload after the plan chooser, after a failed load once the user comes back to the screen, and when its data is at least five minutes old on return. Quick app switches should not trigger extra requests, and returning from the record and monitor screens should keep reloading it.

Today the list is requested in exactly two situations: once in initViews, right after the presenter is created, and again in onActivityResult when the request code is 10086. The second case covers the record and monitor screens, which are opened for a result. Every other way of coming back to this activity leaves the list as it was, because nothing else asks the presenter for data.

That leaves three gaps. The right button in the title bar opens MeasurePlanChooseActivity with a plain startActivity, so no result arrives and no reload follows. A failed load ends in getMyDataListError, which shows the message and records nothing, so the screen does not know later that it still owes the user a list. Finally, nothing keeps track of when the data was requested, so a return after several hours looks the same as a return after two seconds.

For the plan chooser, the simplest answer is the mechanism already in use. I start it with startActivityForResult and the same code 10086, and onActivityResult then reloads whatever the result code is, so a cancelled return counts too. A separate request code would gain nothing, since every return is handled identically. Whether choosing a plan always changes what this list shows is something I can only presume, but one extra request after that screen is cheap, and a wrong list is not.

For failure and age, I keep a single nullable timestamp, requestedAt. It holds the SystemClock.elapsedRealtime() value of the latest request, and getMyDataListError sets it back to null. The list counts as outdated when the value is null or at least MAX_LIST_AGE_MS old, which is 300000 milliseconds. I record the time of the request and not of the response, because this also covers a request that is still running: its timestamp is recent, so a quick return does not send a second one. A separate loading flag would have to be cleared by both callbacks, and it would block reloads for good if a callback never came. I choose elapsedRealtime over the wall clock because it keeps counting during deep sleep and does not jump when the user changes the date.

The check belongs in onResume, but it must not run on every resume. The first onResume follows onCreate, where the request has just been sent. If the presenter reported an error synchronously, for instance because there is no network, a bare check would immediately send a second request and show a second toast. So onRestart sets a returned flag, and onResume only looks at the list's age when that flag is set. This also means that a mere pause, such as a system dialog on top of the activity, never triggers a request.

The order of callbacks matters on the way back from another screen. Android delivers onActivityResult immediately before onResume, so a return with code 10086 has already sent its request by the time onResume runs. requestMyDataList therefore clears returned itself, and onResume then does nothing, even if that request failed at once. Within requestMyDataList the timestamp has to be written before getMyDataList() is called; otherwise a synchronous failure would set it to null and the assignment after it would mark the list as fresh again.

Take a load that fails when the screen opens, after which the user goes to the launcher and returns ten seconds later. Under the present lines the toast has been shown and no further request happens. Under the new lines requestedAt is null, so onResume sends a new request. Now take a request made at an elapsed time of 1000000. A return at 1240000 gives an age of 240000 and sends nothing, while a return at 1300000 gives exactly 300000 and reloads, because the comparison is >=. Today neither of those returns reloads.

Two overlapping requests are still possible, for example when the user comes back from the record screen while an earlier load is running, and that is already so today. If the older request then fails, it clears the timestamp of the newer one, and the worst outcome is one unnecessary reload on the next return. The toast and its text stay as they are, and a failure while the user remains on the screen still waits for the next return. HomeFragment opens this activity with a plain intent and no extras, so it needs no change.

A test should count the calls to getMyDataList on the presenter. It should pin one call on first open even when the error callback fires synchronously, one more after returning from the plan chooser with a cancelled result, and one more after a failed load followed by stop and restart. It should also pin both sides of the 300000 limit, and that a return with code 10086 produces one request and not two.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's data entries in a vertical list that MyDataListPresenter fills through
  * getMyDataListSuccess, or reports on through a toast in getMyDataListError. Item clicks open a
- * record or monitor screen for result, and any return from those reloads the list.
+ * record or monitor screen for result, and any return from those or from the plan chooser reloads
+ * the list. It also reloads when the user comes back to a list that failed to load or is outdated.
  */
 package com.velrezo.home.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ToastUtils
 import com.velrezo.common.ui.BaseActivity
@@ -25,6 +27,17 @@
     private var adapter: MyDataListAdapter? = null
     private var presenter:MyDataListPresenter? = null
 
+    // SystemClock.elapsedRealtime() of the latest list request, or null if a request has failed
+    // since then or none was made yet.
+    private var requestedAt: Long? = null
+    // True between onRestart and the next list request or onResume, whichever comes first.
+    private var returned = false
+
+    companion object {
+        // Age in milliseconds from which the list is reloaded when the user comes back to it.
+        private const val MAX_LIST_AGE_MS = 5 * 60 * 1000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_data)
@@ -33,15 +46,15 @@
 
     private fun initViews(){
         titleView.setLeftClickListener { finish() }
-        titleView.setRightClickListener { startActivity(Intent(this, MeasurePlanChooseActivity::class.java)) }
+        titleView.setRightClickListener {
+            startActivityForResult(Intent(this, MeasurePlanChooseActivity::class.java),10086)
+        }
         adapter = MyDataListAdapter(this, datas, this)
 
         presenter = MyDataListPresenter(this)
         // The request goes out as soon as the presenter exists. Its result goes to the adapter
         // created above, not into the local datas list.
-        presenter?.apply {
-            getMyDataList()
-        }
+        requestMyDataList()
         recyclerview.layoutManager = LinearLayoutManager(BaseApp.context).apply { orientation = LinearLayoutManager.VERTICAL }
         recyclerview.adapter = adapter
     }
@@ -52,6 +65,8 @@
     }
 
     override fun getMyDataListError(message: String?) {
+        // Makes the next return to this screen try again.
+        requestedAt = null
         ToastUtils.showShort(message)
     }
 
@@ -73,13 +88,39 @@
         }
     }
 
+    // The time is stored before the call, so that an error reported at once can still clear it.
+    private fun requestMyDataList(){
+        returned = false
+        requestedAt = SystemClock.elapsedRealtime()
+        presenter?.getMyDataList()
+    }
+
+    private fun isListOutdated(): Boolean {
+        val since = requestedAt ?: return true
+        return SystemClock.elapsedRealtime() - since >= MAX_LIST_AGE_MS
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        returned = true
+    }
+
+    // Only a real return to the screen is checked, not the first onResume after onCreate. A
+    // reload from onActivityResult comes before this and has already cleared the flag.
+    override fun onResume() {
+        super.onResume()
+        if (returned && isListOutdated()){
+            requestMyDataList()
+        }
+        returned = false
+    }
+
     // Reloads for request code 10086 whatever the result code, so a cancelled return also
-    // refreshes. The plan chooser from the title bar is not started for a result, so returning
-    // from it does not reload.
+    // refreshes. The record and monitor screens and the plan chooser all use this code.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 10086){
-            presenter?.getMyDataList()
+            requestMyDataList()
         }
     }
 }
